A guest who taps the favorites tab is sent to the login screen, but the app forgets why. After signing in and coming back, they must tap favorites again. Returning signed in should open favorites directly; returning still a guest should leave the current tab alone.

When a guest taps favorites, the listener opens LoginActivity with the TO_SIGNIN extra and returns false, so the favorites item stays unselected. Nothing records that the guest was heading for favorites. When LoginActivity closes, this activity therefore resumes on whichever tab was selected before, and the user has to repeat the tap even though signing in was only a step on the way.

I keep the request in a private boolean, favoritesPending, which is set in the guest branch and consumed in onResume. A result from LoginActivity would be the other route, but that depends on the login screen setting one, which still has to be checked. Asking authintactionManager on return needs nothing from that screen. On success I assign homeBottomNavigationView.selectedItemId instead of calling navController directly, because the assignment goes through the same selection listener as a tap and so keeps the highlighted item and the destination together.

The flag has to be cleared on every resume, whether or not the login succeeded. Otherwise a guest who backs out and signs in later by another route would be moved to favorites unexpectedly. An ordinary resume finds the flag false and changes nothing. The flag lives only in this instance: if the activity is recreated while the login screen is open, or if login finishes by starting a fresh MainActivity, the user has to tap favorites again, as now. NavigationDestination does start MainActivity with a plain Intent, so whether login ends that way is worth checking.

Take a guest on the offers tab who taps favorites and signs in. At present they return to offers; with the flag set and isUserLoggedIn true, onResume selects R.id.favoritesFragment. If the same guest presses back on the login screen, isUserLoggedIn is false, offers stays selected and favoritesPending is false again. A test should pin down both outcomes, and also that a second resume after either one does not change the tab.

@@ -30,6 +30,10 @@
      * assignment throws.
      */
     private lateinit var navController: NavController
+    /**
+     * True from the moment a guest taps favorites and is sent to log in until the next onResume.
+     */
+    private var favoritesPending = false
     // resolved lazily from the Koin root scope
     private val authintactionManager: IAuthenticationManager by lazy {
         object : KoinComponent {
@@ -68,6 +72,8 @@
 
                     }else{
                         openActivity(LoginActivity::class.java, intent = intent.putExtra(Constants.TO_SIGNIN,"Guest"))
+                        // onResume opens favorites if the user comes back logged in
+                        favoritesPending = true
                         // Returning false leaves the favorites item unselected while the login
                         // screen opens.
                         return@setOnItemSelectedListener false
@@ -86,6 +92,20 @@
             // Any other item, including ids the when does not match, is reported as handled and
             // becomes selected.
             true
+        }
+    }
+
+    /**
+     * Finishes a favorites tap that was interrupted by the login screen. The request is dropped
+     * when the user comes back still a guest.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openFavorites = favoritesPending && authintactionManager.isUserLoggedIn
+        favoritesPending = false
+        if(openFavorites){
+            // fires the selection listener, which navigates to favoritesFragment
+            homeBottomNavigationView.selectedItemId = R.id.favoritesFragment
         }
     }
 
